When a host's or viewer's room text fails to send, the live room shows a toast and the text is lost, so the person has to type it again. Failed texts should stay available on the room. A screen should be able to read them, send them again oldest first, drop the oldest or all of them, and be told when their number changes. Resending should stop at the first failure so chat order holds, and texts dropped on leaving a room must never come back. The failure toast, local echo and existing calls stay as they are.

The concrete sendRoomTextMsg(message, ext) hands the text to the callback overload and reacts to the outcome. On success it echoes the line into the local chat. On error it calls ToastUtils.showShort with "发送失败:" plus errInfo and does nothing more. The message is a final parameter captured by the anonymous callback, so once onError returns, nothing in this class refers to it any longer.

That is an awkward place to lose it. The method takes no callback from its caller, so a screen using this overload never learns from it that the send failed. The toast tells the person, but the code that could offer another try gets no signal and no text. Using the callback overload directly is possible, but its comment says that this gives up both the toast and the echo, so each screen would have to rebuild them.

The natural owner is therefore this class, which already decides what success and failure mean for a room text. I keep failed texts in a private list on the room instance and offer a small set of concrete methods around it: getUnsentRoomTexts, resendUnsentRoomTexts, discardFirstUnsentRoomText, discardUnsentRoomTexts and a listener for the count. They have to be concrete. MLVBLiveRoomImplC extends this class, and a new abstract method would stop it compiling.

I consider retrying automatically inside onError and decide against it. The error code says nothing here about whether a second attempt can work, and a text that appears in chat a minute late without anyone asking is worse than one that waits. The person decides; the class only remembers.

Order matters for chat, so a resend run goes one text at a time. resendFirstUnsentText sends the head of the list, and only its success removes that head and moves on to the next. Firing them all at once would be shorter, but the callbacks could then interleave, and a failure in the middle would leave later lines already delivered ahead of earlier ones. On an error the run stops and the remaining texts stay where they are.

Take one text, "hello", failing with errInfo "timeout". Under the present lines the toast reads "发送失败:timeout" and the text is gone. Under the new lines the toast is identical, getUnsentRoomTexts returns a list holding "hello", and the listener, if one is set, receives 1. A later resendUnsentRoomTexts returns true, and when that send succeeds the line is echoed as any other would be, the list is empty and the listener receives 0.

Now take "a", "b" and "c" all unsent, with a network that accepts one message and then drops. The run sends "a", echoes it, removes it and reports 2. It sends "b", which fails, so the toast appears and the run ends with "b" and "c" kept in that order. The listener is not called for that failure, because the count has not changed. "c" is not attempted, so it cannot overtake "b".

Stopping at the first failure has one cost: a text that the service refuses every time would block everything behind it. discardFirstUnsentRoomText exists for that case. It returns false while a run is active, because the head may be in flight at that moment, and removing it then would make the success handler remove the wrong text. With no run active, the head is simply the oldest failed text and is safe to drop.

The harder case is a callback that arrives late. Suppose a text is sent, the person leaves the room, the screen discards the unsent texts, and only then does the send fail. Without protection that text would land in the freshly cleared list and could be sent into the next room. Each send therefore remembers mUnsentEpoch as it starts, and discardUnsentRoomTexts increases it. A failure carrying an old epoch still shows its toast but is not kept. The same check stops an old resend run from continuing or from touching the state of a newer one. A late success still echoes, since that text really was delivered.

Ideally leaving a room would clear the list by itself. exitRoom and logout are abstract here, though, so their bodies belong to the implementation, and this class has no hook to run when they finish. I do not want to rename them or wrap them, since the live room activity calls exitRoom as it stands. So I state at both declarations that unsent texts survive the call and that the screen should discard them. Nothing is ever resent without an explicit request, so a screen that ignores the feature cannot leak text into another room.

I do not know for certain which thread the send callbacks arrive on; it is probably the main thread, but a setter for a listener handler sits right beside this method, so that may be configurable. The list, the epoch and the running flag are small, and I guard them with one lock. The lock is never held while sending or while calling the listener, so a listener that calls discard or resend from inside its notification cannot deadlock. If it discards during a run, the next step sees the changed epoch and stops.

Moving the echo into echoOwnText lets the first send and a resend share it. Its conditions are the same: a non-null user, and a room that also implements IMMessageMgr.IMMessageListener. The arguments are unchanged too, with the empty room id and the user id turned into a String. As today, the user is read when the send succeeds, which is one more reason to discard on logout: a text left from one account would otherwise go out under the next. I also keep ext out of the list, because the method's own comment says it is never sent.

Several comments become false and need care. The file header says every instance method but one is abstract, and the note on destroySharedInstance says the class has no fields. The state is per instance, so it goes once the implementation and all holders let go of the room; I say that instead of adding a clearing step to the static method. The listener is held by the room as well, so its setter says to pass null when a screen closes.

A test with a small stub room that records the callbacks can pin this down. It should check that a failure keeps the text, that three texts go out strictly one after another, that a failure on the second leaves the second and third in order, and that a second resend call during a run returns false. It should also fail a send after a discard and expect an empty list. One limit remains: if the implementation never calls back for a resend, the run stays marked as active until discardUnsentRoomTexts resets it.

@@ -1,8 +1,9 @@
 /*
  * Abstract facade for the live room. The static sharedInstance and destroySharedInstance hand off
- * to MLVBLiveRoomImplC, and every instance method except sendRoomTextMsg(message, ext) is
- * abstract. That concrete method wraps the abstract callback overload: on error it shows a toast,
- * and on success it replays the text into the room's own IMMessageMgr.IMMessageListener. The
+ * to MLVBLiveRoomImplC. The room text path is the concrete part: sendRoomTextMsg(message, ext)
+ * wraps the abstract callback overload, on error shows a toast and keeps the text as unsent, and
+ * on success replays the text into the room's own IMMessageMgr.IMMessageListener. Unsent texts
+ * can be listed, resent in order or discarded. All other instance methods are abstract. The
  * abstract methods cover IM login and rooms, messaging, PK and join-anchor, camera preview and
  * playback, beauty and filters, and background music and audio.
  */
@@ -23,12 +24,33 @@
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 直播间组件接口；唯一实现是 {@link MLVBLiveRoomImplC} 单例
  */
 public abstract class MLVBLiveRoom {
 
     /**
+     * Told when the number of unsent room texts changes. It runs on the thread that caused the
+     * change: the one the send callback arrives on, or the one that called a discard method.
+     */
+    public interface UnsentRoomTextsListener {
+        void onUnsentRoomTextsChanged(int count);
+    }
+
+    // Guards the list, the epoch and the flag; never held while sending or calling the listener.
+    private final Object mUnsentLock = new Object();
+    // Oldest first. Failures join at the end; only the head is ever resent or dropped singly.
+    private final LinkedList<String> mUnsentTexts = new LinkedList<>();
+    // Goes up with every full discard, so callbacks of earlier sends can tell they are outdated.
+    private int mUnsentEpoch = 0;
+    private boolean mResending = false;
+    private volatile UnsentRoomTextsListener mUnsentListener;
+
+    /**
      * Delegates wholly to MLVBLiveRoomImplC, so the singleton's lifetime and its use of context
      * are decided there.
      */
@@ -37,7 +59,8 @@
     }
 
     /**
-     * This class has no fields, so destroying the instance leaves nothing here to clear.
+     * Unsent room texts and their listener belong to the instance, so they go with it once nobody
+     * holds it any more; nothing static is left here to clear.
      */
     public static void destroySharedInstance() {
         MLVBLiveRoomImplC.destroySharedInstance();
@@ -46,31 +69,169 @@
     /**
      * 主播发言：群里发的是文字本身（观众端按原文显示）；ext（聊天附加信息 JSON + "&" + 文字）
      * 在 IM 文本消息里没有位置可带，不发送。群消息不回给发送者，发送成功后本地回显一条。
+     * 发送失败的文字会保留下来，可用 {@link #resendUnsentRoomTexts()} 重发。
      */
     public void sendRoomTextMsg(final String message, String ext) {
+        final int epoch;
+        synchronized (mUnsentLock) {
+            epoch = mUnsentEpoch;
+        }
         // message is final so the anonymous callback can still use it when onSuccess runs later.
         sendRoomTextMsg(message, new IMLVBLiveRoomListener.SendRoomTextMsgCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
                 // errInfo is appended as it is, so a null errInfo shows as "null".
                 ToastUtils.showShort("发送失败:" + errInfo);
+                keepUnsentText(message, epoch);
             }
 
             @Override
             public void onSuccess() {
-                // A null user means no echo is shown, even though the send succeeded.
-                UserBean me = LoginHelper.getUser();
-                // The echo happens only when the concrete room also implements
-                // IMMessageMgr.IMMessageListener; otherwise a successful send leaves no line in
-                // the local chat. The room id passed is empty, and the user id becomes a String by
-                // concatenation, so id 42 is sent as "42".
-                if (me != null && MLVBLiveRoom.this instanceof IMMessageMgr.IMMessageListener) {
-                    ((IMMessageMgr.IMMessageListener) MLVBLiveRoom.this).onGroupTextMessage("", me.getId() + "", me.getUsername(), me.getAvatar(), message);
+                echoOwnText(message);
+            }
+        });
+    }
+
+    /**
+     * The room keeps the listener, so pass null when the screen that set it closes.
+     */
+    public void setUnsentRoomTextsListener(UnsentRoomTextsListener listener) {
+        mUnsentListener = listener;
+    }
+
+    /**
+     * A copy of the texts that failed to send, oldest first.
+     */
+    public List<String> getUnsentRoomTexts() {
+        synchronized (mUnsentLock) {
+            return new ArrayList<>(mUnsentTexts);
+        }
+    }
+
+    /**
+     * Sends the unsent texts again, oldest first and one at a time, each echoed as it succeeds.
+     * The first failure shows the usual toast and ends the run, so no text overtakes an older one.
+     * Returns false if nothing is unsent or a run is already active.
+     */
+    public boolean resendUnsentRoomTexts() {
+        int epoch;
+        synchronized (mUnsentLock) {
+            if (mResending || mUnsentTexts.isEmpty()) {
+                return false;
+            }
+            mResending = true;
+            epoch = mUnsentEpoch;
+        }
+        resendFirstUnsentText(epoch);
+        return true;
+    }
+
+    /**
+     * Drops the oldest unsent text, for one that is refused every time and blocks those behind it.
+     * Returns false if nothing is unsent or a resend run is active.
+     */
+    public boolean discardFirstUnsentRoomText() {
+        int count;
+        synchronized (mUnsentLock) {
+            if (mResending || mUnsentTexts.isEmpty()) {
+                return false;
+            }
+            mUnsentTexts.removeFirst();
+            count = mUnsentTexts.size();
+        }
+        notifyUnsentCount(count);
+        return true;
+    }
+
+    /**
+     * Drops all unsent texts and ends a resend run. A text still on its way is not kept if it
+     * fails after this call.
+     */
+    public void discardUnsentRoomTexts() {
+        boolean changed;
+        synchronized (mUnsentLock) {
+            changed = !mUnsentTexts.isEmpty();
+            mUnsentTexts.clear();
+            mUnsentEpoch++;
+            mResending = false;
+        }
+        if (changed) {
+            notifyUnsentCount(0);
+        }
+    }
+
+    private void resendFirstUnsentText(final int epoch) {
+        final String text;
+        synchronized (mUnsentLock) {
+            if (epoch != mUnsentEpoch) {
+                return;
+            }
+            if (mUnsentTexts.isEmpty()) {
+                mResending = false;
+                return;
+            }
+            // The text stays in the list until its send succeeds.
+            text = mUnsentTexts.getFirst();
+        }
+        sendRoomTextMsg(text, new IMLVBLiveRoomListener.SendRoomTextMsgCallback() {
+            @Override
+            public void onError(int errCode, String errInfo) {
+                ToastUtils.showShort("发送失败:" + errInfo);
+                synchronized (mUnsentLock) {
+                    if (epoch == mUnsentEpoch) {
+                        mResending = false;
+                    }
                 }
             }
+
+            @Override
+            public void onSuccess() {
+                echoOwnText(text);
+                int count;
+                synchronized (mUnsentLock) {
+                    if (epoch != mUnsentEpoch) {
+                        return;
+                    }
+                    mUnsentTexts.removeFirst();
+                    count = mUnsentTexts.size();
+                }
+                notifyUnsentCount(count);
+                resendFirstUnsentText(epoch);
+            }
         });
     }
 
+    private void keepUnsentText(String text, int epoch) {
+        int count;
+        synchronized (mUnsentLock) {
+            if (epoch != mUnsentEpoch) {
+                return;
+            }
+            mUnsentTexts.add(text);
+            count = mUnsentTexts.size();
+        }
+        notifyUnsentCount(count);
+    }
+
+    private void notifyUnsentCount(int count) {
+        UnsentRoomTextsListener listener = mUnsentListener;
+        if (listener != null) {
+            listener.onUnsentRoomTextsChanged(count);
+        }
+    }
+
+    private void echoOwnText(String text) {
+        // A null user means no echo is shown, even though the send succeeded.
+        UserBean me = LoginHelper.getUser();
+        // The echo happens only when the concrete room also implements
+        // IMMessageMgr.IMMessageListener; otherwise a successful send leaves no line in the local
+        // chat. The room id passed is empty, and the user id becomes a String by concatenation,
+        // so id 42 is sent as "42".
+        if (me != null && this instanceof IMMessageMgr.IMMessageListener) {
+            ((IMMessageMgr.IMMessageListener) this).onGroupTextMessage("", me.getId() + "", me.getUsername(), me.getAvatar(), text);
+        }
+    }
+
     public abstract void setListener(IMLVBLiveRoomListener listener);
 
     public abstract void setListenerHandler(Handler handler);
@@ -81,6 +242,10 @@
 
     public abstract void login(LoginInfo loginInfo, IMLVBLiveRoomListener.LoginCallback callback);
 
+    /**
+     * Unsent room texts survive this call and would go out under the next user; drop them with
+     * discardUnsentRoomTexts.
+     */
     public abstract void logout();
 
     public abstract void setSelfProfile(String userName, String userAvatar);
@@ -93,6 +258,10 @@
 
     public abstract void enterRoom(String roomID, String playUrl, TXCloudVideoView view, IMLVBLiveRoomListener.EnterRoomCallback callback);
 
+    /**
+     * Unsent room texts survive this call and are not tied to a room; drop them with
+     * discardUnsentRoomTexts before another room is created or entered.
+     */
     public abstract void exitRoom(IMLVBLiveRoomListener.ExitRoomCallback callback);
 
     /**
@@ -113,7 +282,8 @@
 
     /**
      * This is the overload the concrete sendRoomTextMsg(message, ext) builds on. Calling it
-     * directly gives neither the failure toast nor the local echo.
+     * directly gives neither the failure toast nor the local echo, and a text that fails is not
+     * kept as unsent.
      */
     public abstract void sendRoomTextMsg(String msg, IMLVBLiveRoomListener.SendRoomTextMsgCallback callback);
 
